Incoming chat messages never show up as system notifications. When a message arrives for a room that is not open, the messenger works out where a tap should lead, the preview text and a sound, and then throws it all away, so people only see new messages after opening the app. Messages should appear as real notifications, one per room, each opening its own room when tapped. Opening a room should clear that room's pending notification. Also, every tap target shares request code 0, so a new message in any room rewrites where the older notifications lead.

The incoming path in proccessMessage decides carefully when to notify. A group message notifies unless its group is the one open or the sender is the local user, and a direct message notifies unless its sender is in mUserInGroup or is the local user. When the sender is known, a decision to notify ends in showNotification. The class header promises that a notification is raised, and HttpHelper calls showNotification too, probably once it has fetched an unknown sender. So the whole decision chain runs, but its last step produces nothing the user can see.

Inside showNotification the work is nearly done. It picks RoomActivity, or DashboardActivity for a room named "Reminder", and attaches the group or user record. It wraps that in a PendingIntent and builds the preview text, "ann : hello" for a group or just the text for a direct message. It also parses a sound Uri. Then the method ends. Nothing asks NotificationManager to post anything, so pendingIntent, push and uri are all dead values. That is the gap I want to close, using the values the method already computes.

Once notifications are really posted, a second problem appears. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment above it admits that each new intent overwrites the extras of the previous one. With one visible notification per room, that means tapping an older notification for group g7 could open a direct chat with bob, because bob's later message replaced the extras. So each room needs its own identity. That identity drives both which notification replaces which, and which PendingIntent is shared.

I key a room the same way proccessMessage already tells rooms apart. A group room is keyed by getGroupId and a direct room by getMessageFrom, which is also what mUserInGroup is checked against. I turn that key into a notification tag with a "group:" or "user:" prefix, so a group id can never clash with a user name. I post with notify(tag, id) and one constant id. The tag is a full string, so two rooms never share a notification slot even if their hash codes collide. The PendingIntent request code has to be an int, so I use the tag's hashCode. A collision there would only bring back today's shared-extras behaviour for those two rooms, which is rare and no worse than now. Inside one room, FLAG_UPDATE_CURRENT still lets the newest message refresh the extras, which is what I want.

To post, I use the platform android.app.Notification API rather than the support library's compat builder. The file imports no compat notification classes, and the platform builder covers everything needed. On Android 8 and later, a notification without a channel is dropped, so I create a channel on that path. Its importance is high and it plays the parsed sound Uri with Notification.AUDIO_ATTRIBUTES_DEFAULT. Creating a channel that already exists is harmless, so calling it on every notification is fine. On older versions the builder takes the sound and a high priority directly. The small icon comes from context.getApplicationInfo().icon, so the service does not need to reach into the app's resource class. Title is roomName, text and big text are push, and auto-cancel removes the notification once tapped. A null roomName just gives an untitled notification and does not crash. I guard against getSystemService returning null so that a missing manager quietly skips the notification, matching how the method returned before.

Clearing on open fits setArrUserInGroup, because callers invoke it whenever a room is shown or left. RoomFragment passes the group's members with its id for a group room, and a user list with a null id for a direct room. On close it passes an empty list with null. When a group id is given, I cancel only that group's tag. I deliberately do not cancel direct notifications from the group's members, since those are different conversations. When the id is null, I cancel the "user:" tag of each listed user. I do this before the local user is appended, although cancelling one's own tag would be harmless anyway. On close the list is empty and the id null, so nothing is cancelled. The existing assignments to mGroupId and mUserInGroup and the self-append stay exactly as they are, so suppression in proccessMessage is unchanged.

Two worked examples. A version 2 group message in group "g7" from "ann", with no group open and ann known, reaches showNotification. Today that yields a PendingIntent with request code 0 and a preview "ann : hello", and nothing appears. With the change, a notification tagged "group:g7" appears, titled with the group name, reading "ann : hello". Its request code is the hash of "group:g7". Next, a direct "hi" from "bob" arrives while no conversation is open. Today it again shows nothing and would silently repoint the shared request-code-0 intent to bob. Now it posts a separate notification tagged "user:bob", and the g7 notification still opens g7. If the user then opens bob's conversation, setArrUserInGroup runs with a list holding bob and a null id, and the "user:bob" notification disappears.

Other callers are unaffected. HttpHelper keeps calling showNotification with a MessengerList and gets the same tap target, now actually shown. RoomFragment's three calls to setArrUserInGroup keep their signature and their effect on the static fields. The notification trade-offs here are separate from the "Reminder" special case, which still routes to DashboardActivity. No message format, stored data or stanza subject changes.

I keep the existing FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags unchanged. Adjusting PendingIntent mutability for newer targets is a different concern, and that behaviour should not move as part of this feature. The sound Uri string is also kept as it stands, since it is already the value the method prepared for the notification.

I need to update comments as well. The request-code comment becomes false once each room has its own code, so it has to be rewritten. The showNotification doc should say the method now posts the notification, not just builds its parts. The setArrUserInGroup doc should mention that opening a room clears its notification.

A test should pin down the tag derivation. A group MessengerList should map to "group:" plus its group id and a direct one to "user:" plus its sender, and two rooms should give distinct tags and request codes. With a shadowed NotificationManager, it should check three things. After showNotification, exactly one notification exists under that room's tag. A second message in the same room replaces it rather than adding another. A setArrUserInGroup call for that room removes it, while a group open leaves direct notifications from members in place.

@@ -9,6 +9,9 @@
  */
 package com.alvedex.wwrc.Messenger.xmpp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -77,6 +81,15 @@
     public static String TAG = XMPPService.class.getSimpleName();
 
     /**
+     * Channel used for incoming message notifications on Android 8 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "messenger_messages";
+    /**
+     * Notifications are told apart by a per-room tag, so they all share this id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Id of the group room currently shown, or null when none is open; proccessMessage uses it to
      * suppress notifications for that group.
      */
@@ -183,7 +196,7 @@
 
     /**
      * Replaces the static list with the caller's own list object, not a copy, and appends the
-     * local user to it.
+     * local user to it. The pending notification of the room being opened is cleared.
      */
     public static void setArrUserInGroup(
             Context context,
@@ -191,6 +204,8 @@
 
         mGroupId = groupId;
         mUserInGroup = arrUserInGroup;
+        // Clear the opened room's notification before the local user is appended to the list.
+        cancelRoomNotifications(context, arrUserInGroup, groupId);
         // The local user is added only to a non-empty list; for example ["a","b"] becomes
         // ["a","b",self], while [] stays empty.
         if (arrUserInGroup.size() > 0) {
@@ -459,8 +474,8 @@
     }
 
     /**
-     * Directs the tap target to the room or, for a room named "Reminder", to the dashboard, and
-     * builds the preview text.
+     * Directs the tap target to the room or, for a room named "Reminder", to the dashboard, builds
+     * the preview text and posts one notification per room, replacing that room's previous one.
      */
     public static void showNotification(Context context, MessengerList messengerList) {
 
@@ -479,9 +494,11 @@
             myIntent.putExtra("User", CRUDHelper.getUser(context, messengerList.getMessageFrom()));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification intent overwrites
-        // the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Each room has its own notification tag, and the request code derived from it keeps the
+        // tap targets of different rooms apart; with FLAG_UPDATE_CURRENT a new message in the
+        // same room refreshes that room's extras.
+        String notificationTag = getNotificationTag(messengerList);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationTag.hashCode(),
                 myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = context.getResources();
 
@@ -503,6 +520,77 @@
         }
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131558400");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager, uri);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setSound(uri)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(roomName)
+                .setContentText(push)
+                .setStyle(new Notification.BigTextStyle().bigText(push))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creating a channel that already exists leaves it unchanged, so this is safe on every call.
+     */
+    private static void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Messages", NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Group rooms are keyed by group id and direct rooms by sender, as proccessMessage tells them
+     * apart.
+     */
+    private static String getNotificationTag(MessengerList messengerList) {
+        return messengerList.getIsGroup()
+                ? getGroupNotificationTag(messengerList.getGroupId())
+                : getUserNotificationTag(messengerList.getMessageFrom());
+    }
+
+    private static String getGroupNotificationTag(String groupId) {
+        return "group:" + groupId;
+    }
+
+    private static String getUserNotificationTag(String user) {
+        return "user:" + user;
+    }
+
+    /**
+     * A group room clears only its own notification; a direct room clears those of its users.
+     */
+    private static void cancelRoomNotifications(Context context, ArrayList<String> users, String groupId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (groupId != null) {
+            manager.cancel(getGroupNotificationTag(groupId), NOTIFICATION_ID);
+        } else {
+            for (String user : users) {
+                manager.cancel(getUserNotificationTag(user), NOTIFICATION_ID);
+            }
+        }
     }
 
     /**
